The onyx boots' per-tick hook stores a fresh random number under "_id" in the worn boots' item data on every tick, so it can tell which pair is equipped. This leaves a meaningless tag on every pair that has ever been worn. It also mutates the equipped stack twenty times a second, all to answer a question that needs no stored state at all. The boots' procedure should still run once per tick, only for the pair actually on the feet, and should not run for spare pairs elsewhere in the inventory. The item's data should no longer be touched.

The Boots override of method_7888 is the per-stack inventory tick. It runs for every onyx boots stack in an inventory, wherever that stack sits. Its job is to call OnyxArmorBootsTickEventProcedure.execute only when the ticking stack is the pair being worn. The hook gives no direct "am I equipped" answer, so the present code works it out indirectly, and that is where the trouble starts.

Today it draws `unique = Math.random()` on every call. It fetches the feet stack through `method_6118(class_1304.field_6166)`, or the empty stack for a non-living entity. If that stack holds the same item, it writes `unique` into the worn stack's NBT under "_id" through `method_7948().method_10549`. Then it checks whether the ticking stack's own "_id" equals `unique`. Only the stack that just received the value passes, so a spare pair in the main inventory does not fire the procedure a second time.

The check works, but it costs too much for what it does. `method_7948` is the get-or-create accessor. The first tick a pair is worn, an untagged stack gains a compound. After that the value changes every tick. The `!= unique` guard in front of the write protects almost nothing, because two random doubles practically never match, so the write happens every time.

Take a concrete case. A player equips a fresh pair. On the first tick `unique` might be 0.4172, and the boots leave that tick carrying `{_id: 0.4172}`. On the next tick `unique` might be 0.9031, and the tag becomes `{_id: 0.9031}`. When the boots come off, the last value stays on them for good and is saved with the item. A spare pair in the main inventory also writes its own random value into the worn pair during its tick. That changes the worn pair's data again without doing anything useful. Because the stack keeps changing, inventory syncing probably treats the slot as changed every tick. The randomness also makes the behaviour hard to reason about.

The question being asked is really about identity: is this stack object the one in the feet slot? For a player, the armor list that `method_6118` reads from is probably the same list whose stacks get their inventory tick. So the worn pair ticks as exactly the object `method_6118(class_1304.field_6166)` returns. A reference comparison, `livingEntity.method_6118(class_1304.field_6166) == itemstack`, answers the question directly. It needs no stored state, no randomness and no write.

I considered keeping the item comparison and just skipping the write when a tag is already present. That fails because the whole scheme depends on the value changing each tick to pick out the right stack. A fixed tag would be shared by a spare pair that had once been worn, and both pairs would fire. I also considered comparing stacks by content. Two untouched pairs of onyx boots are equal by content, so the spare would again pass. Only identity separates the two pairs without marking either one.

The new shape is short. A non-living entity returns early, because it has no feet slot. The present code reaches the same outcome by comparing against `class_1799.field_8037`, whose item never matches, so that behaviour stays as it is. For a living entity, the procedure runs when the feet stack is the very object that is ticking. I keep the file's habit of a single-line `if` with the call on the same line. Once the empty-stack fallback and the random draw are gone, `class_1799.field_8037` and `Math.random` have no other use in this method. The imports all remain in use: `class_1309`, `class_1304`, `class_1297` and `class_1799` still appear, so nothing needs to change there.

Now the cases. The ordinary case is one pair on the feet and none elsewhere: the feet stack is the ticking stack, so the procedure runs once per tick, as before. With a spare pair in the main inventory, the spare's tick fails the identity check and the worn pair's tick passes, so there is still exactly one run per tick, as the old comment promised. With boots in the off hand and none on the feet, the feet stack is empty or something else and nothing runs. The old code also ran nothing then, because the item comparison failed.

Mobs wearing onyx boots are another case. The inventory tick is probably only driven for items inside a player's inventory, so a zombie wearing the boots likely never reaches this method, with either version. The living-entity branch still handles it correctly if some other entity does tick its equipment this way.

Existing saves need a thought. Pairs that were worn before this fix already carry an "_id" entry. Nothing reads it any more, and the boots behave the same with or without it. I leave it alone rather than removing it in the tick hook. Removing it would itself be a write on every tick, until the tag is gone, for a purely cosmetic gain. The task therefore asks only that the item data no longer be touched, not that old tags be stripped.

Two comments become false and must be mended. The file header says the boots "tag the stack worn in the feet slot with a random value and run their procedure when the ticking stack carries that same value". It should instead say that they run the procedure when the ticking stack is the one worn on the feet, without writing to its data. The method's own javadoc says it acts "when a living entity's feet slot holds a stack of the same item". That is looser than what either version really does, so it should name the exact stack. The inline comments explaining the random tag go away with the code they describe, replaced by a short note on why identity rather than the item is compared.

A test should pin down four things. With a pair worn on the feet, one inventory tick on that stack calls the procedure exactly once, and the stack's NBT is still absent afterwards, or unchanged if it had data before. With a second pair in a main inventory slot, ticking that pair calls nothing and leaves both stacks' data as it was. With a non-living entity, the method returns without calling the procedure. With a stack that carries a leftover "_id", worn on the feet, the procedure still runs and the value is not rewritten.

@@ -2,8 +2,8 @@
  * Defines the onyx armor material and its four pieces; each nested subclass passes its armor slot
  * type to the abstract base, which builds an anonymous material indexed by equipment slot id. Each
  * piece's constructor registers a listener that adds it to the mod's creative tab. Only the boots
- * override the per-tick inventory hook: they tag the stack worn in the feet slot with a random
- * value and run their procedure when the ticking stack carries that same value.
+ * override the per-tick inventory hook: they run their procedure when the ticking stack is the
+ * very stack worn in the feet slot, without writing anything into that stack's data.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -109,23 +109,16 @@
 		}
 
 		/**
-		 * Runs every tick for this stack in any inventory slot, but acts only when a living
-		 * entity's feet slot holds a stack of the same item.
+		 * Runs every tick for this stack in any inventory slot, but acts only when this very
+		 * stack is the one worn in a living entity's feet slot. The stack's data is left untouched.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Non-living entities get the empty stack, so the item check below fails for them.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			// Tag the worn piece with a random id so the effect only runs for the stack actually equipped
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// A new random double is written into the worn stack's NBT on every tick, unless
-				// the stored value already equals it.
-				if (stack.method_7948().method_10574("_id") != unique) stack.method_7948().method_10549("_id", unique);
-				// Only the stack actually on the feet holds the value just written, so a spare
-				// pair of boots elsewhere in the inventory does not run the procedure again in the
-				// same tick.
-				if (itemstack.method_7948().method_10574("_id") == unique) OnyxArmorBootsTickEventProcedure.execute(entity);
-			}
+			// Non-living entities have no feet slot, so nothing can be worn there.
+			if (!(entity instanceof class_1309 livingEntity)) return;
+			// Compare the stack object itself rather than its item: a spare pair of boots elsewhere
+			// in the inventory is a different stack, so the procedure runs once per tick, for the
+			// pair actually equipped, without tagging either pair.
+			if (livingEntity.method_6118(class_1304.field_6166) == itemstack) OnyxArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
